When a part of the sound is sped up or slowed down to match the video, its pitch moves with it. Each output sample is read from the source at a scaled position, so half speed drops every tone an octave and double speed makes voices squeaky. In a slow- or fast-motion video the sound should change tempo but keep its natural pitch, so speech and music stay recognisable at any speed. At normal speed the written part should stay exactly as it is today, and file type, duration and channel layout should not change.

Today `write` turns the speed that `ServiceVideoProcessing` leaves in `val` into a rate, where a negative speed -n means 1/n. It takes the source frames `first` to `last` and makes `outCount = (last - first) / rate` output samples. Each output sample is read at source position `first + i * rate`, blending the two nearest source samples. That is plain resampling at the original sample rate, so the waveform itself is squeezed or stretched. Every frequency is multiplied by the rate. The length comes out right for the video, but the pitch moves with it.

Take a 44100 Hz stereo file, speed -2, `startFrame` 0 and `numFrames` 43. Then `last` is 43 × 1024 = 44032 and `rate` is 0.5, so `outCount` is 88064. Each source sample is repeated with a midpoint blend, and a 440 Hz tone comes out at 220 Hz. At speed 2, `outCount` is 22016 and the same tone comes out at 880 Hz. The class comment promises only that parts last as long as the video, so the pitch shift is not a bug against the text. For a slow-motion clip, though, it is what makes the sound unusable.

I want to change tempo without changing pitch. The usual choices are a phase vocoder or time-domain overlap-add. A phase vocoder needs an FFT, and neither the standard library nor the JavaCV calls the file already makes offer one I want to lean on. Plain overlap-add with Hann windows is simple, but where windows overlap out of phase it smears and flanges tones. WSOLA keeps the simplicity of overlap-add and fixes the phase problem. Windows of the source are laid into the output at a fixed hop. Each window is read near where the rate puts it, but shifted within a small tolerance to the offset that best continues the window before it. So I will replace the interpolation loop with a WSOLA routine in a new private `stretch` method, plus a helper `bestOffset` for the search. The recording part of `write` stays as it is, as does the way `rate`, `first`, `last` and `outCount` are computed. The output length, and so the match with the video, does not change.

The window is 20 ms, kept as a constant `WINDOW_MS`. For 44100 Hz that gives 882 samples, forced even with `& ~1` so the hop is exactly half. The hop is 441 and the search tolerance is a quarter window, 220 samples. A periodic Hann window, `0.5 - 0.5 cos(2πk/N)`, sums to one at 50 % overlap. Even so, I keep a per-sample weight sum and divide by it at the end. That makes the very start, where only one window contributes, and any cut-off tail come out at full level instead of faded. Each output sample is then a weighted average of 16-bit samples, so it cannot leave the short range, and `Math.round` plus the cast to short is safe. Where the weight is exactly zero I divide by one. That happens at output sample 0, where `hann[0]` is exactly 0 and the sum is 0 too, and in the gaps between windows when the part is shorter than a hop.

Windows are compared on a channel sum, `mix`, computed once for the region. Every channel must use the same offset, or stereo images would drift apart, so one decision per window is right. Building `mix` costs one float per frame of the part, which is small next to `mSamples`, which already holds the whole file.

The search lives in `bestOffset`. The previous window's second half came from source positions `previous + hop` up to `previous + window`. The new window's first half overlaps it in the output, so the new window should start where the source looks most like `previous + hop`. I score each candidate by the cross-correlation with that target over `hop` samples, divided by the square root of the candidate's own energy. Without that normalisation, loud candidates would win only for being loud. When a candidate has no energy, as in silence, the score is zero rather than a division by zero. Ties keep the earliest candidate. The first window has no predecessor, so it is taken at its nominal position, which is 0.

Cost is the main concern on a phone. For a minute of output at 44100 Hz there are about 6000 windows, each with up to 441 candidates. I step the correlation by two samples, so each candidate costs about 220 steps of two multiply-adds each, some billion in all. That is heavy but bearable for background processing. A wider tolerance would improve little and cost linearly more.

Bounds need care. Nominal positions are `round(start * rate)` clamped to `latest = max(0, length - window)`, and the search range is clamped to `[0, latest]`. So when the part is at least one window long, every window read stays inside `first` to `last`. When the part is shorter than a window, `latest` is 0 and every window starts at the part's first sample. The copying loop then stops at `chosen + k < length`. `bestOffset` also limits its comparison to what remains of `mix`, because the target `previous + hop` can then lie beyond the part. For example, a 500-sample part at rate 0.5 gives 1000 output samples from three windows starting at output 0, 441 and 882, all reading the same 500 source samples. The weight division keeps the level even, and no index runs past the array.

Normal speed deserves its own path. With `rate` exactly 1 the old loop reads position `first + i` with a zero fraction, which is a plain copy. WSOLA would, in theory, pick offset zero each time, but a normalised correlation can prefer a neighbouring offset on periodic material and change the samples. So at a rate of exactly 1, I copy with `Arrays.copyOfRange` over `first * mChannels` to `last * mChannels`, which gives the same samples the old loop gave. `Arrays` is already imported.

A speed of 0 would make `rate` 0. `outCount` then becomes `Integer.MAX_VALUE` and the array allocation fails, just as the old allocation did. That is outside this task and I leave it alone.

Very high speeds work differently. At speed 8 the analysis advance, 8 × 441, exceeds the window, so parts of the source are skipped entirely. That is inherent to tempo change by dropping material, and it is what keeps speech intelligible at that speed instead of turning it into a whistle.

The comments must follow. The class comment and the comment on `write` say only that parts are sped up or slowed down. I will add that pitch is kept, and that a rate of one copies the part unchanged. `WriteFile`, `WriteWAVFile` and the getters keep their names and results. The lines in `ServiceVideoProcessing` that call them compile and behave as before, except that the sound they write now keeps its pitch.

A test should pin down four things. At speed 1 the written samples equal the source range exactly. At speeds -2 and 2 the output length is still `(last - first) / rate` frames. A pure 440 Hz sine written at speed -2 still has its dominant frequency near 440 Hz, not 220 Hz; zero crossings per second are enough to check this. A part shorter than one window, slowed down, writes without an exception and without silence after the first sample.

@@ -14,10 +14,13 @@
 /**
  * A sound file decoded whole into 16-bit samples through JavaCV, counted in frames of
  * getSamplesPerFrame() samples per channel. Written parts are sped up or slowed down by the speed
- * that ServiceVideoProcessing leaves in val, so they last as long as the video made from them.
+ * that ServiceVideoProcessing leaves in val, so they last as long as the video made from them,
+ * while keeping their pitch.
  */
 public class SoundFile {
 	private static final int SAMPLES_PER_FRAME = 1024;
+	/** Length of one window laid over the output when the speed changes, in milliseconds. */
+	private static final int WINDOW_MS = 20;
 
 	private String mFiletype;
 	private int mSampleRate;
@@ -91,7 +94,8 @@
 
 	/**
 	 * The container, and with it the codec, follows the file's extension. A speed s above 0 plays
-	 * the part s times faster; a negative speed -n plays it n times slower.
+	 * the part s times faster; a negative speed -n plays it n times slower. Either way the pitch stays
+	 * where it is; at a rate of one the part is copied unchanged.
 	 */
 	private void write(File outputFile, int startFrame, int numFrames) throws Exception {
 		float speed = ServiceVideoProcessing.val;
@@ -99,18 +103,12 @@
 		int first = Math.min(startFrame * SAMPLES_PER_FRAME, mSampleCount / mChannels);
 		int last = Math.min((startFrame + numFrames) * SAMPLES_PER_FRAME, mSampleCount / mChannels);
 		int outCount = (int) ((last - first) / rate);
-		short[] out = new short[outCount * mChannels];
-		// Each output sample is read from the source at rate times its position, between the two
-		// nearest source samples.
-		for (int i = 0; i < outCount; i++) {
-			double position = first + i * rate;
-			int index = (int) position;
-			double fraction = position - index;
-			int next = Math.min(index + 1, last - 1);
-			for (int c = 0; c < mChannels; c++) {
-				out[i * mChannels + c] = (short) Math.round(mSamples[index * mChannels + c] * (1 - fraction)
-						+ mSamples[next * mChannels + c] * fraction);
-			}
+		short[] out;
+		if (rate == 1) {
+			// At normal speed the part is copied as it stands.
+			out = Arrays.copyOfRange(mSamples, first * mChannels, last * mChannels);
+		} else {
+			out = stretch(first, last, rate, outCount);
 		}
 		FFmpegFrameRecorder recorder = new FFmpegFrameRecorder(outputFile, mChannels);
 		recorder.setSampleRate(mSampleRate);
@@ -122,4 +120,80 @@
 			recorder.release();
 		}
 	}
+
+	/**
+	 * Plays source frames first to last rate times faster into outCount frames without moving their
+	 * pitch. Windows of the source are laid over each other at a fixed spacing in the output; each one
+	 * is taken near where the rate puts it, at the offset that best continues the window before it,
+	 * so that the overlapping parts add up in phase.
+	 */
+	private short[] stretch(int first, int last, double rate, int outCount) {
+		int window = Math.max(2, mSampleRate * WINDOW_MS / 1000) & ~1;
+		int hop = window / 2;
+		int tolerance = hop / 2;
+		int length = last - first;
+		float[] hann = new float[window];
+		for (int k = 0; k < window; k++) {
+			hann[k] = (float) (0.5 - 0.5 * Math.cos(2 * Math.PI * k / window));
+		}
+		// The channels summed, to compare windows by, so that all channels move together.
+		float[] mix = new float[length];
+		for (int i = 0; i < length; i++) {
+			for (int c = 0; c < mChannels; c++) {
+				mix[i] += mSamples[(first + i) * mChannels + c];
+			}
+		}
+		float[] sum = new float[outCount * mChannels];
+		float[] weight = new float[outCount];
+		int latest = Math.max(0, length - window);
+		int previous = -1;
+		for (int start = 0; start < outCount; start += hop) {
+			int chosen = (int) Math.min(Math.round(start * rate), latest);
+			if (previous >= 0) {
+				chosen = bestOffset(mix, previous + hop, chosen, tolerance, hop, latest);
+			}
+			for (int k = 0; k < window && start + k < outCount && chosen + k < length; k++) {
+				for (int c = 0; c < mChannels; c++) {
+					sum[(start + k) * mChannels + c] += hann[k] * mSamples[(first + chosen + k) * mChannels + c];
+				}
+				weight[start + k] += hann[k];
+			}
+			previous = chosen;
+		}
+		short[] out = new short[outCount * mChannels];
+		for (int i = 0; i < outCount; i++) {
+			// Where fewer windows overlap, as at the start, the sum is scaled back to full level.
+			float w = weight[i] > 0 ? weight[i] : 1;
+			for (int c = 0; c < mChannels; c++) {
+				out[i * mChannels + c] = (short) Math.round(sum[i * mChannels + c] / w);
+			}
+		}
+		return out;
+	}
+
+	/**
+	 * Finds, within tolerance of nominal and between 0 and latest, the position whose next length
+	 * samples of mix look most like those at target.
+	 */
+	private static int bestOffset(float[] mix, int target, int nominal, int tolerance, int length, int latest) {
+		int from = Math.max(0, nominal - tolerance);
+		int to = Math.min(latest, nominal + tolerance);
+		int best = nominal;
+		double bestScore = Double.NEGATIVE_INFINITY;
+		for (int candidate = from; candidate <= to; candidate++) {
+			int n = Math.min(length, mix.length - Math.max(target, candidate));
+			double product = 0;
+			double energy = 0;
+			for (int k = 0; k < n; k += 2) {
+				product += mix[target + k] * mix[candidate + k];
+				energy += mix[candidate + k] * mix[candidate + k];
+			}
+			double score = energy > 0 ? product / Math.sqrt(energy) : 0;
+			if (score > bestScore) {
+				bestScore = score;
+				best = candidate;
+			}
+		}
+		return best;
+	}
 }
